The alarm list is meant to behave as an accordion where opening one group shows its alarms. Groups with no alarms break this today. Tapping an empty group closes whatever group was open and scrolls the list to a header with nothing under it, so the user seems to lose their place for no reason. A group that was open when its alarms were cleared stays marked as open with nothing under it. When alarms come back later, that group pops open without being tapped. A group without alarms should never count as the open one, whether it becomes empty through a tap or through a data refresh.

The group click listener loops over every group. It expands the tapped group when `parent.isGroupExpanded(groupPosition)` was false and collapses everything else. It then calls `parent.setSelectedGroup(groupPosition)`, which scrolls the tapped header to the top. None of this looks at how many children the tapped group has. `ExpandableListView` will still mark a group with zero children as expanded, even though nothing appears under it.

Take four groups where group 1 is open with three alarms and group 3 has none. Tapping group 3 collapses 0, 1 and 2, marks 3 as expanded and scrolls to it. The user sees the alarms they were reading disappear, and nothing replaces them. Tapping group 3 again only clears the invisible expanded flag, so that tap looks like it did nothing.

The second path is the data. The adapter is handed to `list.setAdapter`, so it notifies its observers when the alarms change. Suppose group 1 is open and its alarms are cleared. The list keeps group 1 in its expanded set with zero children. When alarms arrive for it again, the group shows up open without the user touching it. The accordion rule in the header comment, at most one group open, becomes misleading too, because the open group can be an empty one.

For the tap, the smallest honest fix is to decide before the loop. I work out once whether this tap would open the group. If it would open a group whose `getChildrenCount` is 0, the listener returns true and leaves the list untouched. That keeps the open group open and skips the scroll. The loop then uses the same `opening` value instead of asking `isGroupExpanded` inside it. That value is the same one the loop already reads, because the tapped group is not touched before its own iteration.

Collapsing an already open empty group still has to work, so the early return applies only when opening. With the four groups above, tapping group 3 now returns immediately and group 1 keeps its three alarms on screen. Tapping group 2 with children still closes 1 and opens 2, as before.

I considered filtering empty groups out in the adapter, but the adapter lives elsewhere and probably has its own reasons to show an empty category header. I also considered an `OnGroupExpandListener` that collapses right after an empty group opens. That would still collapse the previously open group and still scroll. So I keep the decision in the click listener, where the accordion already lives.

For the data path I register a `DataSetObserver` on the adapter after `setAdapter`. On `onChanged` it collapses every expanded group that now has no children. Ordering matters here. The list registers its own observer when the adapter is set, and `DataSetObservable` notifies observers from last registered to first. That means mine runs before the list has rebuilt its expanded-group bookkeeping. So the observer only posts a runnable to `list`, and the cleanup runs after the list has taken in the new data. The cleanup lives in one small protected method that walks the groups and calls `collapseGroup` on the expanded empty ones.

In `onDestroy` the observer is unregistered so the adapter does not keep the finished activity alive. `registerDataSetObserver` and `unregisterDataSetObserver` exist on both list adapter interfaces, so this does not depend on anything beyond what `setAdapter` already requires. `FamilyActivity` still starts this activity with a plain intent, and the tests still reach the list through `getExpandableListView`. Nothing public changes name.

The header comment and the accordion comment both gain a clause about empty groups, so they stay true. I also drop nothing from the child click listener: tapping a child still collapses its group. A test in the existing suite should open this activity with one group holding alarms and one holding none. It should expand the first group, perform a click on the empty group, and assert that the first group is still expanded and the empty one is not. A second case should expand a group, clear its children through the adapter, and assert that after the posted cleanup the group reports collapsed.

@@ -1,10 +1,12 @@
 /*
  * Alarm list for the active family, shown as an expandable list fed by
- * CarelFamilyAlarmItemAdapter. At most one group is open at a time.
+ * CarelFamilyAlarmItemAdapter. At most one group is open at a time, and a
+ * group without alarms never counts as the open one.
  */
 package it.belnovia.prack.more;
 
 import android.app.ExpandableListActivity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 	protected ExpandableListView list;
 	protected CarelFamilyAlarmItemAdapter adapter;
 	protected Button btnPdfCreate;
+	protected DataSetObserver alarmsObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,19 @@
 		    	ExpandableListAdapter ad = parent.getExpandableListAdapter();
 		    	int itemsCount = ad.getGroupCount();
 		    	if(itemsCount>0){
-		    		// This works as an accordion. The tapped group opens only if it was closed;
-		    		// every other group, and the tapped one if it was already open, is collapsed.
+		    		boolean opening = !parent.isGroupExpanded(groupPosition);
+		    		if(opening && ad.getChildrenCount(groupPosition)==0){
+		    			// A group without alarms has nothing to show: leave the list as it is
+		    			// instead of closing the open group and scrolling to an empty header.
+		    			return true;
+		    		}
+		    		// This works as an accordion. The tapped group opens only if it was closed
+		    		// and has alarms; every other group, and the tapped one if it was already
+		    		// open, is collapsed.
 		    		// With four groups and group 2 open, tapping 1 opens 1 and closes 0, 2 and 3,
 		    		// while tapping 2 again closes all of them.
 		    		for(int i=0;i<itemsCount;i++) {
-		    			if(i==groupPosition && !parent.isGroupExpanded(groupPosition)){
+		    			if(i==groupPosition && opening){
 		    				parent.expandGroup(groupPosition); //expand this group
 		    				parent.setSelectedGroup(groupPosition);
 		    			}else{
@@ -72,11 +82,44 @@
 		adapter=new CarelFamilyAlarmItemAdapter(this);
 		list.setAdapter(adapter);
 		
+		alarmsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Let the list take in the new data first, then close groups left without alarms.
+				list.post(new Runnable() {
+					public void run() {
+						collapseEmptyGroups();
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(alarmsObserver);
+		
 		// The window title joins two string resources with a space.
 		setTitle(getResources().getString(R.string.carel_mauisc)+ " " +getResources().getString(R.string.family_name_prack300));
 		
 		TextView t = (TextView)findViewById(R.id.alarms_header_title);
 		t.setText(getResources().getString(R.string.family_title_alarms));
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(alarmsObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Collapses every open group that has no alarms left, so that an empty
+	 * group never stays marked as the open one.
+	 */
+	protected void collapseEmptyGroups() {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		int itemsCount = ad.getGroupCount();
+		for(int i=0;i<itemsCount;i++) {
+			if(list.isGroupExpanded(i) && ad.getChildrenCount(i)==0){
+				list.collapseGroup(i);
+			}
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
